Turning the device while the rating prompt is open throws the user's progress away. Someone who has already answered the first question is put back at the start, and the analytics count a dismissal that never happened followed by another showing. Please have the prompt come back on the screen the user was on, with its buttons working, whenever the system recreates it from saved state. Rotation and other configuration changes should count as neither a dismissal nor a new showing. A fresh launch and really leaving the prompt must report exactly as they do now.

The prompt is one activity that shows three screens in the same views. At present onCreate receives savedInstanceState, passes through the view lookups and then calls constructRatePrompt whatever the bundle holds. The activity has no state-saving step of its own between onCreate and onDestroy either. So each new instance starts at the first question, even if the previous one was already on the review or feedback screen.

The analytics go wrong in the same moment. onDestroy checks only shouldSendDismissEvent, and a rotation does not clear it, because nobody has tapped a finishing button. The old instance therefore logs a dismissal, and the new one logs its page as shown. The comment above that check says any other exit is a dismissal, but a configuration change is not an exit: the user is still looking at the prompt.

Take a user who taps the positive button and then rotates. Under the present lines mDismissPageName is "Rate Path: Review" when the activity is destroyed, so a dismissal goes out with that page name, then a shown event for "Rate Pop Up", and the first question is back on screen. With the new behaviour the saved value is "Rate Path: Review", onDestroy sends nothing, onCreate goes straight to continueToRateView, and no second shown event is sent. A user who rotates on the first question gets the same treatment: "Rate Pop Up" is saved, that screen is rebuilt, and neither event is repeated.

What I need to save already exists. Each builder stores its page name in mDismissPageName, and that value identifies the screen uniquely. Writing it out in onSaveInstanceState and reading it back in onCreate avoids a second field or an enum that would have to be kept in step with the labels. mDismissInteraction needs no saving, because whichever builder runs sets it again beside the page name.

The same field can decide whether a shown event is due. The three builders each carry an identical block that differs only in the page name, so I pull it into trackShown and let that return early when the page is already the current one. On a fresh launch the field is null and the first screen is logged. Moving from "Rate Pop Up" to "Rate Path: Feedback" compares two different names, so that is logged too. Only a restored screen matches. This depends on order: trackShown has to run before the builder overwrites mDismissPageName, and in all three builders it is the first statement, which I also state in its comment.

I consider passing a boolean into each builder instead, but then the click handlers that call the later builders would have to pass it as well, for a fact the field already expresses. Declaring the activity as handling orientation changes itself is another route. It would sit outside this class, would cover only the changes it lists, and would do nothing for a process that is killed in the background and rebuilt from its saved bundle.

Button visibility is easy to miss. Only the first screen makes the two buttons visible, and the later ones rely on having come through it. Jumping directly to the review or feedback screen could therefore leave the user with no buttons, if the layout starts them hidden, which it probably does given that the code sets them visible explicitly. So onCreate makes both visible when it has a bundle, and the comment in constructRatePrompt has to say so. The seen flag is not a concern: the first screen sets it, and a saved later screen means the first was displayed already.

For onDestroy I choose isChangingConfigurations over isFinishing. Skipping everything that is not finishing would also silence the case where the system destroys the activity in the background and the user never returns, which is logged as a dismissal today. I would rather leave that reporting alone. The consequence is that a user who does return after such a destroy has a dismissal on record, and then sees the restored screen without a second shown event. I accept that, since the screen had already been reported once.

A bundle without the key yields null from getString, and null matches neither later page, so the final branch builds and logs the first question as on a fresh launch. The generated injector calls injectMembers on an instance and has a create method; neither is affected, because no injected field or constructor changes.

A test should recreate the activity on each of the three screens and check that the title is the one from before, both buttons are visible, and no shown or dismissal event is added. It should also pin down the opposite cases: a fresh launch logs "Rate Pop Up" once, moving on logs the next page once, and pressing back on a restored review screen still logs one dismissal with "Rate Path: Review". The last matters most, because it proves that the restored instance carries the right labels.

@@ -5,7 +5,8 @@
  * built and stores its own dismiss labels, and each button logs an interaction event before it
  * moves on. Button handlers that end the activity clear shouldSendDismissEvent, so onDestroy logs
  * a dismissal only when the user leaves another way. That dismissal uses the labels of the last
- * screen shown.
+ * screen shown. A configuration change is neither a dismissal nor a new showing: the recreated
+ * activity goes back to the screen it was on and logs neither event.
  */
 package com.fenvetix.pregbaby.ui.nav.rater;
 
@@ -44,6 +45,7 @@
     private static final String RATE_PATH_FEEDBACK_SEND_FEEDBACK = RATE_PATH_FEEDBACK + " | Send feedback";
     private static final String RATE_PATH_FEEDBACK_NOT_NOW = RATE_PATH_FEEDBACK + " | Not now";
     private static final String RATE_PATH_FEEDBACK_DISMISS = RATE_PATH_FEEDBACK + " | Dismiss";
+    private static final String STATE_PAGE_NAME = "state_page_name";
     /**
      * The constructor's inject call sets this field, so it is ready before constructRatePrompt
      * writes to it during onCreate.
@@ -95,15 +97,36 @@
         mPositiveButton = (Button) findViewById(R.id.positive_button);
         mNegativeButton = (Button) findViewById(R.id.negative_button);
 
-        constructRatePrompt();
+        if (savedInstanceState != null) {
+            mDismissPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            // The later screens expect the first one to have made the buttons visible.
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (RATE_PATH_REVIEW.equals(mDismissPageName)) {
+            continueToRateView();
+        } else if (RATE_PATH_FEEDBACK.equals(mDismissPageName)) {
+            continueToFeedbackView();
+        } else {
+            constructRatePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page name identifies the current screen, so it is all onCreate needs to restore it.
+        outState.putString(STATE_PAGE_NAME, mDismissPageName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Button choices clear this flag; any other exit is tracked as a dismissal
-        if (shouldSendDismissEvent) {
+        // Button choices clear this flag; any other exit is tracked as a dismissal, but a
+        // configuration change is not an exit
+        if (shouldSendDismissEvent && !isChangingConfigurations()) {
             // The page and interaction labels come from the screen built last; for example, after
             // the first screen's negative button they are RATE_PATH_FEEDBACK_DISMISS and
             // RATE_PATH_FEEDBACK.
@@ -123,18 +146,30 @@
     }
 
     /**
-     * Builds the first screen: it logs the screen as shown, sets the dismiss labels, marks the
-     * rater as seen, fills the views, and wires the buttons to branch to the review or feedback
-     * screen.
-     */
-    private void constructRatePrompt() {
+     * Logs the given screen as shown, unless it is the screen being restored. Must run before the
+     * screen builder overwrites mDismissPageName.
+     */
+    private void trackShown(String pageName) {
+        if (pageName.equals(mDismissPageName)) {
+            return;
+        }
+
         HashMap<String, Object> customParameters = new HashMap<>();
-        customParameters.put("pageName", RATE_POP_UP);
+        customParameters.put("pageName", pageName);
 
         Tracker.init(this, mApplication.getMember(), "Custom Event", "Omniture")
             .setCustomOmnitureAttributes(customParameters)
             .setEvent("MPBT | iaMessageShown")
             .track();
+    }
+
+    /**
+     * Builds the first screen: it logs the screen as shown unless it is being restored, sets the
+     * dismiss labels, marks the rater as seen, fills the views, and wires the buttons to branch to
+     * the review or feedback screen.
+     */
+    private void constructRatePrompt() {
+        trackShown(RATE_POP_UP);
 
         mDismissInteraction = RATE_POP_UP_DISMISS;
         mDismissPageName = RATE_POP_UP;
@@ -148,8 +183,8 @@
         mPositiveButton.setText(R.string.rate_prompt_top_button);
         mNegativeButton.setText(R.string.rate_prompt_bottom_button);
 
-        // Only this screen sets the buttons visible; the later screens reuse them without changing
-        // their visibility.
+        // The later screens reuse the buttons without changing their visibility, so onCreate makes
+        // them visible itself when it restores a screen.
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener((View v) -> {
             HashMap<String, Object> customParams = new HashMap<String, Object>();
@@ -192,13 +227,7 @@
      * screen's handlers, so from here on each button ends the activity.
      */
     private void continueToRateView() {
-        HashMap<String, Object> customParameters = new HashMap<>();
-        customParameters.put("pageName", RATE_PATH_REVIEW);
-
-        Tracker.init(this, mApplication.getMember(), "Custom Event", "Omniture")
-            .setCustomOmnitureAttributes(customParameters)
-            .setEvent("MPBT | iaMessageShown")
-            .track();
+        trackShown(RATE_PATH_REVIEW);
 
         // Until a button is tapped, leaving the activity now reports a dismissal of the review
         // screen instead of the first screen.
@@ -258,13 +287,7 @@
      * as continueToRateView but different labels, resources and actions.
      */
     private void continueToFeedbackView() {
-        HashMap<String, Object> customParameters = new HashMap<>();
-        customParameters.put("pageName", RATE_PATH_FEEDBACK);
-
-        Tracker.init(this, mApplication.getMember(), "Custom Event", "Omniture")
-            .setCustomOmnitureAttributes(customParameters)
-            .setEvent("MPBT | iaMessageShown")
-            .track();
+        trackShown(RATE_PATH_FEEDBACK);
 
         // Until a button is tapped, leaving the activity now reports a dismissal of the feedback
         // screen.
